The floor plan list breaks too easily on imperfect data from getFloorPlans. If one entry in the array is not an object, every floor after it disappears, even when those floors are fine. An entry whose imageUrl is missing, blank or JSON null is still listed. Picking it tries to load an empty URL or the literal text "null". We want each bad entry skipped on its own, so the remaining floors still appear in order. Only floors with an image to show should be listed. If none has one, the usual load error message should appear.

Today the background thread parses the response into a JSONArray and loops over it. For each index it calls getJSONObject(i) and appends optString("floorName") and optString("imageUrl") to the two parallel lists. getJSONObject throws a JSONException when the element at i is not an object, such as a number, a string or a JSON null. That exception leaves the loop entirely and lands in the catch. The catch comment says so openly: floors read before a bad entry stay in the lists and are still shown. Everything after the bad entry is silently dropped, so one stray element in the middle of the array costs the guest the rest of the building.

The second weakness is in the values kept. optString gives "" for a missing field. On Android's org.json it gives the four-character text "null" for a field that is present but JSON null. Both end up in images unchecked. showFloors lists such a floor like any other and may even pick it as the first, preselected floor. Then loadImage is handed "" or "null", which cannot be a usable image location. A floor with nothing to show should not be offered at all.

The cause is the same in both cases: the loop trusts every element. So the fix belongs in the loop. I read each element with optJSONObject(i), which returns null instead of throwing for a non-object, and continue past it. For the image I check isNull("imageUrl"), which is true both for a missing field and for an explicit JSON null. After that I take optString and skip the entry if the value is blank after trimming. I do not trim the stored value, so a URL that works today reaches loadImage exactly as before. I considered wrapping the body of each iteration in its own try/catch for JSONException. That would keep getJSONObject, but it uses exceptions for expected data, and it still would not catch the empty or "null" image. The opt methods say what I mean directly.

The name is treated more leniently. A floor with a real image but no floorName is still useful, so it stays in the list. I use isNull("floorName") to show it as an empty row rather than as the word "null". Skipping it would hide a floor plan the guest could otherwise open.

The invariant that matters most is that names and images stay aligned. showFloors maps a clicked row position straight to images.get(position) and shows images.get(0) next to the first checked row. Both appends now happen together, after all the skip checks, so the lists always grow in step. Index i of the JSON array is no longer the list index once something is skipped, so the comment that ties them together has to talk about list positions, not i.

With no throwing call left in the loop, the catch only sees a response that new JSONArray cannot parse. Both lists are still empty at that point. Its comment has to say that instead of describing partial lists. The comment at the empty check in showFloors lists "a bad first entry" as one of the cases it covers. That case becomes "no entry with a usable image", which includes an array of only bad entries. The file header and class comment describe the collection step, so they should mention that unusable entries are skipped. optJSONObject returns a JSONObject, so the import for it is needed.

Take the array [{"floorName":"Lobby","imageUrl":"a.png"}, 5, {"floorName":"Roof","imageUrl":"b.png"}]. Today getJSONObject(1) throws, names is [Lobby] and images is [a.png], and the Roof floor never appears. Afterwards the 5 is skipped, names is [Lobby, Roof] and images is [a.png, b.png]. A click on row 1 loads b.png.

Take [{"floorName":"Basement","imageUrl":null}]. Today names is [Basement] and images is ["null"]. showFloors checks the row and calls loadImage("null"). Afterwards the entry is skipped, both lists are empty, and the guest gets the load error dialog, just like after a failed call. Nothing changes for a well-formed array: every entry passes the checks, and names and URLs come out as before.

A test should feed arrays through the parsing and pin down a few things. Non-object elements in the middle drop only themselves. Missing, null, empty and whitespace-only imageUrl values are skipped. A null floorName yields an empty row, not "null". The two lists always have equal length, with each name beside its own image. An unparseable body and an all-bad array both end in the empty-list path.

@@ -1,7 +1,9 @@
 /*
  * Loads the hotel's floor plans from the ICS getFloorPlans service and shows them as a list of
  * floor names beside one plan image. loadFragment posts the guest's language id on a background
- * thread and collects each floor's name and image URL into two parallel lists. showFloors then
+ * thread and collects each floor's name and image URL into two parallel lists, skipping any entry
+ * that is not an object or has no image URL, so one bad entry does not hide the floors after it.
+ * showFloors then
  * runs on the UI thread, fills the list and loads the first floor's image. A click on a row loads
  * that row's image, found at the same index in the image list.
  */
@@ -27,13 +29,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The hotel's floors from ICS getFloorPlans: a list of the floors, and the plan image of the one picked (the
- * first at the start).
+ * first at the start). Entries without a usable image are left out of the list.
  */
 public class FloorPlansFragment extends BaseIceFragment {
     public static final String TAG = "FloorPlansFragment";
@@ -66,14 +69,26 @@
                 // error path of showFloors rather than in the catch.
                 JSONArray array = new JSONArray(response.success() ? response.mResponse : "[]");
                 for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws before either list is appended, so names and images
-                    // always have the same length and index i in both is the same floor; optString
-                    // gives "" for a missing field.
-                    names.add(array.getJSONObject(i).optString("floorName"));
-                    images.add(array.getJSONObject(i).optString("imageUrl"));
+                    // An entry that is not an object, or has no image to show, is skipped on its
+                    // own so the floors after it are still listed. isNull is true for a missing
+                    // field and for an explicit JSON null, which optString would turn into the
+                    // text "null".
+                    JSONObject floor = array.optJSONObject(i);
+                    if (floor == null || floor.isNull("imageUrl")) {
+                        continue;
+                    }
+                    String image = floor.optString("imageUrl");
+                    if (image.trim().isEmpty()) {
+                        continue;
+                    }
+                    // Both lists are appended together, after the checks above, so names and
+                    // images always have the same length and a row's position in names is the
+                    // index of its image. A floor without a name is still listed, as an empty row.
+                    names.add(floor.isNull("floorName") ? "" : floor.optString("floorName"));
+                    images.add(image);
                 }
             } catch (JSONException e) {
-                // Floors read before a bad entry stay in the lists and are still shown.
+                // Only a response that is not a JSON array gets here; both lists are still empty.
                 IceLogger.e(TAG, "Bad floor plans", e);
             }
             safeRunOnUiThread(() -> showFloors(names, images));
@@ -87,7 +102,8 @@
     private void showFloors(List<String> names, List<String> images) {
         // The spinner is hidden on success and on error.
         view.findViewById(R.id.floorplans_progress).setVisibility(View.GONE);
-        // Covers a failed call, an empty array and a bad first entry alike.
+        // Covers a failed call, an unreadable response, an empty array and an array in which no
+        // entry has a usable image alike.
         if (names.isEmpty()) {
             IceDialog.showMessage(getActivity(), IceDescriptions.get("global", "loadErrorText"));
             return;
